Every attribute helper here sends its own endpoint profile update the moment it records a value. Code that sets several related attributes back to back therefore sends one update per attribute. The three Facebook demographic values and the carrier name plus push device ID are the obvious cases. Callers need a way to record several attributes and send them in a single update. They also want ready-made ways to send the demographics and the device attributes together. Any caller that does not opt in must keep today's behaviour of one immediate update per call.

Today `addAttributeAndUpdate` is the only path to Pinpoint, and it always does two things in a row. First it calls `addAttribute(key, value)` on the targeting client, which only changes the local endpoint profile. Then it calls `updateEndpointProfile()`, which actually sends. Its own comment spells out the result: each helper call causes its own profile update. Every helper in the class except the empty `onAMPSponsorClickthrough` funnels into it, so one update per call is fixed by design, with no way around it.

That matters wherever attributes belong together. At application start the program calls `sendCarrierName()` and then `sendDeviceId()` straight after it. That is two separate profile updates carrying attributes that describe the same device. The Facebook helpers are worse: gender, minimum age and maximum age usually arrive together, and each one goes out as its own request. The attributes are already collected on the local profile before the send. Nothing in the targeting client forces one send per attribute. The one-send-per-call shape comes only from how this class pairs the two calls.

I want callers to be able to open a batch, call any number of helpers, and close the batch with at most one update. Outside a batch nothing should change. The existing callers that add topics and schedule artists must each still cause exactly one immediate update, because none of them will open a batch.

I considered a variant of `addAttributeAndUpdate` that takes a map of keys to lists. That would serve only callers that build every value up front. It would not let the existing helpers be reused, because they each compute their own list and call the single-key method. A begin/end pair works with every helper as it stands. `sendCarrierName` keeps its empty check, `sendDeviceId` keeps its null-or-empty skip, and the Gimbal helpers keep their app-domain setting gates. The batch only changes when the send happens.

The batch state is static, like everything else in the class. It is a depth counter plus a flag that records whether anything was added while a batch was open. Both sit behind a private lock object. Batches nest: `beginBatch` increments the depth and `endBatch` decrements it, and only the outermost `endBatch` may send. Nesting matters because the new convenience methods open batches themselves. A caller that wraps one of them inside its own batch must not get an early send when the inner batch closes.

`addAttributeAndUpdate` keeps its two silent early returns exactly as they are. When Pinpoint push is off or there is no default mobile client, it returns before recording anything. The pending flag is then never set, so a batch made up only of gated-off calls sends nothing when it closes. After the gates it still calls `addAttribute` at once. It then checks the depth under the lock. If a batch is open, it marks the update as pending and returns. Otherwise it sends the update immediately, as it does today. The ordering rule from the existing comment still holds: the value is always recorded before any send that should include it. I reword that comment so it no longer claims that every helper call causes its own update.

`endBatch` decides under the lock whether to send. It clears the pending flag when the depth reaches zero, then makes the network call outside the lock. That way a slow update does not block other threads that only want to record an attribute. An `endBatch` with no open batch returns without doing anything, instead of driving the counter negative. A counter below zero would silently turn every later call into a deferred one that nobody ever flushes, which is a much worse failure.

The send itself moves into a small private method. It checks `AWSMobileClient.defaultMobileClient()` again before calling `updateEndpointProfile()`. Inside `addAttributeAndUpdate` that check repeats the gate just passed, so behaviour there is unchanged. After a batch, though, the send happens later than the recording, and the method should not assume the client is still there. The check is the same gate this class already uses, not a new policy.

The batch is process-wide, not per thread. If a second thread adds an attribute while a batch is open, its send is folded into that batch's single update instead of going out at once. I accept this and document it on the lock. The attribute is already on the shared local profile, so the update that closes the batch carries it anyway. The opposite race is harmless too. If a batch closes between another thread's `addAttribute` and its depth check, that thread sees depth zero and sends by itself. Nothing is lost; at worst there is one extra update.

There are two new convenience methods. One sends the three Facebook demographics together: it calls `onFacebookGender`, `onFacebookMinAge` and `onFacebookMaxAge` inside a batch, with `endBatch` in a finally block. Because it reuses those helpers, a null value still becomes a one-element list holding null, exactly as the existing javadoc describes. The other calls `sendCarrierName` and `sendDeviceId` inside a batch. Each keeps its own skip rule, so if both values are empty nothing is sent at all. The finally block matters here. If `getSystemService` returns no manager, `sendCarrierName` throws, and the batch must still close instead of leaving the depth stuck at one.

Here are two concrete cases. Suppose push is enabled, the carrier name is empty and the device ID is "abc". Today, calling `sendCarrierName()` and then `sendDeviceId()` sends one update, from `sendDeviceId`. With the new device-attributes method the result is the same single update, this time sent from `endBatch`. Now suppose the carrier name is non-empty as well. Today the two calls cause two `updateEndpointProfile()` calls. The batched method causes one, and that update carries both Carrier and DeviceID. For the demographics with gender "female", min age "25" and max age "34", today there are three updates and with the new method one.

The existing callers compile and behave as before. No attribute key, value format or gate setting changes, so nothing on the server side is affected. The application-start code would probably benefit from switching to the new device-attributes method, but that belongs in a separate change to that class.

A test should fake the targeting client and pin down several cases. Without a batch, each helper produces exactly one update. Inside a batch the update count stays at zero until the outermost `endBatch`, which then produces exactly one update. Nested batches send only at the outer close. A batch whose calls were all gated off, or that recorded nothing, sends nothing. A stray `endBatch` neither sends nor breaks later unbatched calls, and a later unbatched call still sends at once. The demographics method records all three keys and sends a single update.

@@ -4,7 +4,8 @@
  * to addAttributeAndUpdate under a fixed key, or under a key the caller chooses for one overload.
  * addAttributeAndUpdate is the single gate for sending. It does nothing unless Pinpoint push is
  * enabled and the default mobile client exists. Otherwise it adds the attribute and sends the
- * endpoint profile update straight away.
+ * endpoint profile update straight away, unless a batch is open. Then the send waits until the
+ * outermost batch closes, so several attributes go out in a single update.
  */
 package com.zenvevia.amp.lib.messaging;
 
@@ -28,6 +29,48 @@
 
 public class AWSPinPointCustomAttributes {
 
+    // Guards the batch state below. A batch is process-wide: while one is open, every attribute
+    // added through addAttributeAndUpdate, from any thread, waits for the same single update.
+    private static final Object sBatchLock = new Object();
+    // Number of beginBatch calls not yet matched by endBatch. Batches nest; only the outermost
+    // endBatch sends.
+    private static int sBatchDepth = 0;
+    // Set when an attribute was recorded during the open batch, so endBatch knows an update is owed.
+    private static boolean sBatchUpdatePending = false;
+
+    /**
+     * Opens a batch. Until the matching endBatch, attributes are still recorded on the targeting
+     * client right away, but the endpoint profile update is held back. Always pair with endBatch,
+     * preferably in a finally block.
+     */
+    public static void beginBatch() {
+        synchronized (sBatchLock) {
+            sBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and at least one attribute was recorded
+     * inside it, one endpoint profile update is sent for all of them. A batch that recorded
+     * nothing sends nothing. An endBatch without an open batch does nothing.
+     */
+    public static void endBatch() {
+        boolean sendUpdate;
+        synchronized (sBatchLock) {
+            if (sBatchDepth == 0) {
+                return;
+            }
+            sBatchDepth--;
+            sendUpdate = sBatchDepth == 0 && sBatchUpdatePending;
+            if (sBatchDepth == 0) {
+                sBatchUpdatePending = false;
+            }
+        }
+        if (sendUpdate) {
+            sendEndpointProfileUpdate();
+        }
+    }
+
     /**
      * Collects each item's name in list order and sets the Topics attribute to that list. An empty
      * input still sends an update with an empty list.
@@ -103,6 +146,22 @@
     }
     
     /**
+     * Sets FacebookGender, FacebookMinAge and FacebookMaxAge together, with one endpoint profile
+     * update instead of three. Each value is wrapped exactly as the single-value helpers do, so a
+     * null still becomes a one-element list holding null.
+     */
+    public static void onFacebookDemographics(String gender, String minAge, String maxAge) {
+        beginBatch();
+        try {
+            onFacebookGender(gender);
+            onFacebookMinAge(minAge);
+            onFacebookMaxAge(maxAge);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * Wraps the single value in a one-element list because the targeting client takes a list per
      * key. A null gender becomes a one-element list holding null.
      */
@@ -122,6 +181,20 @@
         List<String> maxAgeList = new ArrayList<>();
         maxAgeList.add(maxAge);
         addAttributeAndUpdate("FacebookMaxAge", maxAgeList);
+    }
+
+    /**
+     * Sends the carrier name and the push device ID together in one endpoint profile update. Each
+     * is still skipped on its own when it is empty; if both are, nothing is sent.
+     */
+    public static void sendDeviceAttributes() {
+        beginBatch();
+        try {
+            sendCarrierName();
+            sendDeviceId();
+        } finally {
+            endBatch();
+        }
     }
 
     public static void sendDeviceId() {
@@ -163,9 +236,24 @@
             return;
         }
         // addAttribute only records the value on the local endpoint profile; updateEndpointProfile
-        // is what sends it. The two calls must stay in this order. Each helper call therefore
-        // causes its own profile update.
+        // is what sends it. The value must be recorded before the send. Outside a batch each helper
+        // call therefore causes its own profile update; inside a batch the send waits for endBatch.
         AWSMobileClient.defaultMobileClient().getPinpointManager().getTargetingClient().addAttribute(key, value);
+        synchronized (sBatchLock) {
+            if (sBatchDepth > 0) {
+                sBatchUpdatePending = true;
+                return;
+            }
+        }
+        sendEndpointProfileUpdate();
+    }
+
+    private static void sendEndpointProfileUpdate() {
+        // The client existed when the attributes were recorded; check again because a batch may
+        // close later.
+        if (AWSMobileClient.defaultMobileClient() == null) {
+            return;
+        }
         AWSMobileClient.defaultMobileClient().getPinpointManager().getTargetingClient().updateEndpointProfile();
     }
 
